Other screens can only open the profile screen at its top. One that wants the user to correct their height, weight or age has to send them there and leave them to find the right row and tap it. Let the code that starts UserInfoActivity optionally ask for one of those three values to be edited, so that its existing edit dialog appears as soon as the screen is up. The dialog must not pop up again by itself when the screen is recreated. Starting the screen without asking for anything must work exactly as it does now.

The only way into this screen is start(context), which builds an explicit intent for UserInfoActivity and fires it with no extras. The screen therefore cannot know why it was opened. The three edit dialogs are reachable only from the click handlers on tvHeight, tvBodyWeight and tvAge, and each handler holds its whole flow inline, beginning with a show call such as heightDialog.show("profile_edit_height"). A screen that wants a weight corrected can bring the user here, but the last tap is left to them.

So I need two things: a way for the caller to say which value it wants edited, and a way to run an edit flow without a click. For the first, an optional second parameter on start with a null default is the least intrusive shape. MyFragment calls UserInfoActivity.start(requireContext()), and that line keeps compiling and keeps producing an intent without extras. I add @JvmOverloads as well, so the one-argument method still exists for anything that is not calling from Kotlin with defaults.

For the type of that parameter I prefer a small enum over a bare string. The set is closed, since these are the three rows with an edit dialog behind them, and a misspelt string would simply do nothing, which is hard to notice. The intent carries the enum's name, and the receiving side looks it up among the known values. A missing or unknown name gives null, and null opens nothing, so an odd intent degrades to the plain screen and does not crash the way valueOf would.

The tempting shortcut for the second need is to call performClick on the matching row. I don't want that. The handlers are registered through onDebounceClick, and how its time window is kept still has to be checked; if it is shared between views, the tap that launched this screen could swallow the simulated one. A debounce belongs to real taps, and a request from code should not depend on it. Turning each handler body into a named local function inside initListener avoids the question and leaves the dialog code itself as it stands, with the three rows then registering one-line handlers that call those functions.

Keeping the functions local and not lifting them to members is deliberate. Nothing outside initListener needs them, and the dispatch on the requested value can sit right after the three click registrations. The cost is that a local function must be declared before it is used, so the registrations gather below the three functions.

Timing matters too. initListener runs from onCreate, before the window is attached. I post the opening on binding.root, which holds the runnable until the view is attached, so the dialog appears over a page that is really there and after the observers have had their chance to run at start. Since the work is deferred, the activity could be on its way out by the time it runs, so the runnable checks isFinishing and isDestroyed first and gives up quietly in either case.

Recreation is the case that is easiest to get wrong. After a rotation, or after the system restores the screen, the activity still has its launch intent, extra included, and would open the dialog a second time over whatever the user is doing. A non-null savedInstanceState in onCreate tells me this is a recreated screen, so I remove the extra there before initListener reads it. Clearing the extra only after use would cover rotation but probably not a restore after process death, where the system delivers the intent it stored.

Two examples. With start(context), the intent has no extra today and has none afterwards; the lookup yields null, nothing is posted, and the user sees the same page. With a request for body weight, today there is no argument to pass, and the best a caller can do is land on the page with no dialog. Afterwards the extra "edit_field" holds "BODY_WEIGHT", the lookup finds the value, and bodyWeightDialog.show("profile_edit_weight") runs once the page is attached.

The dialogs keep the same source strings they pass to show, so an edit opened on launch is reported under the same name as one opened by a tap. I leave that alone, because adding new source names would change what the analytics side receives, and nobody needs the distinction for this to work. Two comments do become wrong: the one on start that promises no extras, and the one on the dialogs that says listeners are set again on every click of their button. Both need rewording.

A test should pin down four things: a plain start adds no extra and shows no dialog, each of the three values opens its own dialog once the main looper is idle, a recreated activity with the same intent opens none, and an unknown name in the extra is ignored. Tapping the rows should still open the same dialogs as before.

@@ -48,13 +48,33 @@
 import space.zenvetia.dance.widget.scaleview.PhoneCalendar
 
 class UserInfoActivity : BaseActivity() {
+    /**
+     * The profile values that have an edit dialog on this screen and can be asked for in start.
+     */
+    enum class EditField {
+        HEIGHT,
+        BODY_WEIGHT,
+        AGE
+    }
+
     companion object {
         /**
-         * Starts the screen with a plain explicit intent and no extras, so all state it shows
-         * comes from shared singletons and ConfigPrefs.
+         * Holds the name of the requested EditField. It is absent when no dialog was asked for.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, UserInfoActivity::class.java))
+        private const val EXTRA_EDIT_FIELD = "edit_field"
+
+        /**
+         * Starts the screen with an explicit intent. All state it shows comes from shared
+         * singletons and ConfigPrefs; editField only selects the edit dialog that opens once the
+         * screen is up, and null opens none.
+         */
+        @JvmOverloads
+        fun start(context: Context, editField: EditField? = null) {
+            val intent = Intent(context, UserInfoActivity::class.java)
+            if (editField != null) {
+                intent.putExtra(EXTRA_EDIT_FIELD, editField.name)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -74,7 +94,8 @@
 
     /**
      * Each dialog is built once, on first use, and then reused, so its show call and its save or
-     * login listeners are set again on every click of their button.
+     * login listeners are set again each time it is opened, by its button or, for the edit
+     * dialogs, on launch.
      */
     private val ageDialog by lazy { AgeDialog(this) }
     private val heightDialog by lazy { HeightDialog(this) }
@@ -185,7 +206,7 @@
             }
         }
 
-        binding.tvHeight.onDebounceClick {
+        fun editHeight() {
             heightDialog.show("profile_edit_height")
             // Every edit dialog follows the same flow: dismiss, log the outcome with the dialog's
             // authFrom, then toast 修改成功 or the returned message.
@@ -203,7 +224,7 @@
         }
 
 
-        binding.tvBodyWeight.onDebounceClick {
+        fun editBodyWeight() {
             bodyWeightDialog.show("profile_edit_weight")
             bodyWeightDialog.save { weight, authFrom ->
                 viewModel.updateBodyWeight(weight) { success, message ->
@@ -218,7 +239,7 @@
             }
         }
 
-        binding.tvAge.onDebounceClick {
+        fun editAge() {
             ageDialog.show("profile_edit_age")
             ageDialog.save { age, authFrom ->
                 viewModel.updateAge(age) { success, message ->
@@ -229,6 +250,25 @@
                     } else {
                         ToastUtils.showShort(message)
                     }
+                }
+            }
+        }
+
+        binding.tvHeight.onDebounceClick { editHeight() }
+        binding.tvBodyWeight.onDebounceClick { editBodyWeight() }
+        binding.tvAge.onDebounceClick { editAge() }
+
+        // Opens the edit dialog asked for in start. An absent or unknown name opens nothing. The
+        // call is posted so that the page is attached before a dialog appears over it.
+        val requestedName = intent.getStringExtra(EXTRA_EDIT_FIELD)
+        val requestedField = EditField.values().firstOrNull { it.name == requestedName }
+        if (requestedField != null) {
+            binding.root.post {
+                if (isFinishing || isDestroyed) return@post
+                when (requestedField) {
+                    EditField.HEIGHT -> editHeight()
+                    EditField.BODY_WEIGHT -> editBodyWeight()
+                    EditField.AGE -> editAge()
                 }
             }
         }
@@ -395,6 +435,11 @@
         // initView touches the binding first so the content view exists before the listeners reach
         // into it.
         initView()
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its launch intent, so the request is dropped here to stop
+            // the edit dialog from opening a second time.
+            intent.removeExtra(EXTRA_EDIT_FIELD)
+        }
         initListener()
     }
 }
